The store ranking test only partly covers the screen. The bct case never moves the end of the date range, so nothing shows that the second date button narrows either list. It never goes back from deliveries to sales, so a screen that drops the chosen range when the tab changes would pass. The position numbers are checked only at the top and bottom rows, and not at all for jinhui. The test should cover these paths, so that the ranking can be reworked without silently losing the range, the tab state or the numbering.

Today the bct test signs in, waits for the first load, and sets the start of the range to 29 days back on the first date button. It then compares the sales list against an SQL aggregate over from to today. After the second tab it compares the delivery list against a second aggregate over the same range. The jinhui test compares today's commission list at S002, opens the top row and counts the detail entries. Each ranking list comparison waits for the whole list to equal the expected rows before asserting, which is sound. The gaps are in what the checks leave out.

The first gap is the end of the range. Only btnList.get(0) is ever touched, so the test proves that the start date reaches the query and nothing about the end date. If the screen ignored the second button and always sent today as the end, every current assertion would still pass. btnList is a list of date buttons, and the first one sets the start, so the second one is probably the end date. I need a case that picks it and expects both tabs to follow the narrower range.

The second gap is the trip back to the first tab. The test clicks textViewList.get(1) and stops. Screens like this often reload with defaults when a tab is chosen again, or keep the range on only one of the tabs. So after the delivery comparison I click textViewList.get(0) and wait for the sales list to match the same sales rows as before. The names and the numbering must match as well. Because the wait compares the whole price list and not just its size, it ends only once the list shows that range again.

The third gap is the numbering. The present check asserts that the first teRankSn reads "1" and that the cell at index sales.length() - 1 reads the row count. A list reading 1, 1, 3, 4 or 1, 3, 3, 4 satisfies both, so a skipped or repeated number in the middle goes unnoticed. I replace it with a check that builds the strings "1" through the count and compares the whole teRankSn column against them. For sales with four rows the old check looks at two cells, "1" and "4". The new one requires exactly ["1", "2", "3", "4"], so it is strictly stronger for any non-empty list.

Taken alone, that full-list check would accept an empty list where the old code did not. With zero rows, get(0) throws on the screen side before the get(-1), also on the screen side, is reached. The first test has always relied on the 30 days holding sales. To keep that, I add an explicit assertTrue that the sales aggregate has rows before the numbering check, which needs the assertTrue static import. The new narrowed-range case does not need this guard. There an empty result would be a legal state for the data, and the helper simply expects an empty column.

The two aggregate queries now appear in more than one test, with different end dates. Copying the long SQL strings would invite drift, for example a grouping that gains S.ORGID in one copy and not the other. So I lift them into two static helpers that take a from and a to date and pass Date.valueOf of each. The comment about S.ORGID in the grouping and the tie order moves with the sales query, since it explains that SQL. The helpers are static because server is static and prefixed is already a static helper in the same style. They declare throws Exception like prefixed does, because I cannot be sure server.rows is free of checked exceptions.

I considered a fresh query string in the new test instead of helpers. That would be shorter to write but would duplicate the ordering rules the screen must match. Those rules are the core of what the test asserts, and keeping one copy matters more than keeping the tests self-contained. I also considered folding the end-date check into the existing bct test. That would make a failure report mix up the start date, the tab switch and the end date. A separate test named for the second button keeps the failure readable, and it costs only a repeated sign-in, first wait and start-date pick with its wait.

The new test follows the same rhythm as the first one, on purpose. It signs in as bct, waits for the first load so the later waits cannot match it, and picks from = today minus 29 days on the first button. It then waits for the month's sales list. Only after that does it pick to = today minus one day on the second button, expect the sales list over from to that day, then switch tabs and expect the deliveries over the same range. Waiting for the month list first matters. Otherwise the reload from the start date and the reload from the end date could overlap, and the wait for the narrow list might catch a half-updated view.

The choice of the day before today follows from the test's own setup. The first wait already requires the default list to be non-empty for bct, and that default load probably covers today. Cutting today from the range should therefore change at least one total, so the narrowed list differs from the month list. If it did not, the wait would pass without the second button doing anything. I note this in a comment so a later change to the seed data does not quietly weaken the case. Both ends of the range stay inclusive, so with today taken off, from and today minus one span 29 days.

For example, take a bct seed where U001 sold 300 over the month, 100 of it today, and U002 sold 250, none today. Over from to today the sales list reads U001 then U002 with "销售提成：\n¥300" and "销售提成：\n¥250", numbered 1 and 2. With the end moved to yesterday, the expected rows become U002 at 250 and U001 at 200. The order flips, so the wait on the price column can only end once the screen has honoured the second button. The numbering must still read 1, 2.

For jinhui I add the full numbering check right after the commission comparison, using staff.length() as the count. The rows there probably come from the same row layout, since the click that follows looks up teRankName inside each LinearLayout. That still has to hold for teRankSn too, and the new check will show quickly if jinhui rows number differently. Nothing else in the jinhui test changes. The commission query, the click on the top row, the userID extra and the detail count stay as they are.

The header comment at the top of the class describes the bct flow as one range on the first button followed by the delivery tab. That sentence would become incomplete, so I extend it. It now mentions the return to the sales tab, the second bct test with the moved end date, and the rule that every list's position numbers run from 1 to its row count. The comment on the second tab's query, which says the expected query uses the same from and today, stays true. The query now comes from the helper with exactly those arguments.

Nothing in the production code changes. No public name in the test class changes, and the two existing test methods keep their names, so any suite or filter that selects them still works. The helpers and the numbering check are private. The strings built by prefixed are untouched, and so are the labels "销售提成：\n¥" and "配送数量：\n" that the waits compare against.

What the tests now pin down is this. The start and end dates both reach the query on both tabs. Returning to the first tab restores the sales list for the chosen range. Each ranking is numbered without gaps or repeats for both tenants. A bct month with no sales at all is reported as a data problem by the assertTrue, not as an out-of-bounds error from get(0).

@@ -1,7 +1,10 @@
 /*
  * Tests the in-store staff ranking for two tenants. For bct, after a 30-day range is chosen on the
  * first date button, the list shows each staff member's sales and then, after the second tab,
- * their delivery counts; each list is checked against an SQL aggregate sorted the same way. For
+ * their delivery counts, and the first tab brings the same range's sales back; each list is checked
+ * against an SQL aggregate sorted the same way. A second bct test moves the end of the range back a
+ * day on the second date button and checks that both tabs follow it. In every list the position
+ * numbers must run from 1 down to the row count without a gap or repeat. For
  * jinhui, the default list is today's commission at S002, worked out as sales times a category
  * rate, and tapping the top row opens RankDitaleActivity for that person, whose list must hold one
  * entry per sale. The h2000dp qualifier runs both tests on a screen 2000dp high.
@@ -9,6 +12,7 @@
 package com.lanrivik.peisong.Activity.BaoBiao.main_report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +66,34 @@
         return texts;
     }
 
+    /**
+     * Each staff member's paid-in total from from to to, both days included, in the order the
+     * screen ranks them. S.ORGID is part of the grouping, so a person who sold in two stores gets
+     * two rows; equal amounts are ordered by staff id and then by store.
+     */
+    private static JSONArray salesBetween(LocalDate from, LocalDate to) throws Exception {
+        return server.rows("SELECT U.STAFFNAME, SUM(S.PAIDINAMT) AS A FROM SALES S JOIN USERS U ON U.STAFFID = S.STAFFID"
+                + " WHERE S.SALEDATE BETWEEN ? AND ? GROUP BY U.STAFFID, U.STAFFNAME, S.ORGID ORDER BY A DESC, U.STAFFID, S.ORGID", Date.valueOf(from), Date.valueOf(to));
+    }
+
+    /** Each staff member's delivery count from from to to, both days included, most first. */
+    private static JSONArray deliveriesBetween(LocalDate from, LocalDate to) throws Exception {
+        return server.rows("SELECT U.STAFFNAME, COUNT(*) AS N FROM REPORTSSALES_DELIVERY D JOIN USERS U ON U.STAFFID = D.STAFFID"
+                + " WHERE D.DELIVERDATE BETWEEN ? AND ? GROUP BY U.STAFFID, U.STAFFNAME ORDER BY N DESC, U.STAFFID", Date.valueOf(from), Date.valueOf(to));
+    }
+
+    /**
+     * Checks that the teRankSn cells read 1, 2, 3 and so on down the whole list, one per expected
+     * row, so no number is skipped or repeated between the top and the bottom.
+     */
+    private static void assertPositions(StoreRankingReportActivity screen, int count) throws Exception {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            numbers.add(String.valueOf(i));
+        }
+        assertEquals(numbers, SalesScreens.texts(screen.recyclerView, R.id.teRankSn));
+    }
+
     @Test
     public void ranksEveryStoresStaffBySalesThenByDeliveries() throws Exception {
         SalesScreens.signIn(4, "bct", "U001", "S001", "配送中心", "总经理", "1");
@@ -74,25 +106,58 @@
         LocalDate from = today.minusDays(29);
         SalesScreens.pickDate(screen.btnList.get(0), from);
 
-        // S.ORGID is part of the grouping, so a person who sold in two stores gets two rows; equal
-        // amounts are ordered by staff id and then by store.
-        JSONArray sales = server.rows("SELECT U.STAFFNAME, SUM(S.PAIDINAMT) AS A FROM SALES S JOIN USERS U ON U.STAFFID = S.STAFFID"
-                + " WHERE S.SALEDATE BETWEEN ? AND ? GROUP BY U.STAFFID, U.STAFFNAME, S.ORGID ORDER BY A DESC, U.STAFFID, S.ORGID", Date.valueOf(from), Date.valueOf(today));
+        JSONArray sales = salesBetween(from, today);
+        assertTrue("the 30 days hold no sales", sales.length() > 0);
         // The wait compares the whole list rather than its size, so it ends only once the list
         // shows the new date range.
         ServerStandIn.await(() -> SalesScreens.texts(screen.recyclerView, R.id.teRankPrice).equals(prefixed("销售提成：\n¥", sales, "A")));
         assertEquals(SalesScreens.texts(sales, "STAFFNAME"), SalesScreens.texts(screen.recyclerView, R.id.teRankName));
-        // The position numbers must run from 1 at the top to the row count at the bottom.
-        assertEquals("1", SalesScreens.texts(screen.recyclerView, R.id.teRankSn).get(0));
-        assertEquals(String.valueOf(sales.length()), SalesScreens.texts(screen.recyclerView, R.id.teRankSn).get(sales.length() - 1));
+        // The position numbers must run 1, 2, 3 ... from the top to the row count at the bottom.
+        assertPositions(screen, sales.length());
 
         // The second tab switches to deliveries; the expected query uses the same from and today,
         // so the chosen range still applies.
         screen.textViewList.get(1).performClick();
-        JSONArray deliveries = server.rows("SELECT U.STAFFNAME, COUNT(*) AS N FROM REPORTSSALES_DELIVERY D JOIN USERS U ON U.STAFFID = D.STAFFID"
-                + " WHERE D.DELIVERDATE BETWEEN ? AND ? GROUP BY U.STAFFID, U.STAFFNAME ORDER BY N DESC, U.STAFFID", Date.valueOf(from), Date.valueOf(today));
+        JSONArray deliveries = deliveriesBetween(from, today);
         ServerStandIn.await(() -> SalesScreens.texts(screen.recyclerView, R.id.teRankPrice).equals(prefixed("配送数量：\n", deliveries, "N")));
         assertEquals(SalesScreens.texts(deliveries, "STAFFNAME"), SalesScreens.texts(screen.recyclerView, R.id.teRankName));
+        assertPositions(screen, deliveries.length());
+
+        // Going back to the first tab must show the sales for the chosen range again, not the
+        // default day's list.
+        screen.textViewList.get(0).performClick();
+        ServerStandIn.await(() -> SalesScreens.texts(screen.recyclerView, R.id.teRankPrice).equals(prefixed("销售提成：\n¥", sales, "A")));
+        assertEquals(SalesScreens.texts(sales, "STAFFNAME"), SalesScreens.texts(screen.recyclerView, R.id.teRankName));
+        assertPositions(screen, sales.length());
+    }
+
+    @Test
+    public void theSecondDateButtonEndsTheRangeForBothTabs() throws Exception {
+        SalesScreens.signIn(4, "bct", "U001", "S001", "配送中心", "总经理", "1");
+        StoreRankingReportActivity screen = Robolectric.buildActivity(StoreRankingReportActivity.class).setup().get();
+        ServerStandIn.await(() -> !SalesScreens.texts(screen.recyclerView, R.id.teRankSn).isEmpty());
+        LocalDate today = LocalDate.now();
+        LocalDate from = today.minusDays(29);
+        SalesScreens.pickDate(screen.btnList.get(0), from);
+        // The start-date reload has to finish first, so the next wait matches the end-date reload.
+        JSONArray month = salesBetween(from, today);
+        ServerStandIn.await(() -> SalesScreens.texts(screen.recyclerView, R.id.teRankPrice).equals(prefixed("销售提成：\n¥", month, "A")));
+
+        // Ending the range yesterday drops today's sales; the first load above already needs sales
+        // in the default range, so the narrowed totals should differ from the month's.
+        LocalDate to = today.minusDays(1);
+        SalesScreens.pickDate(screen.btnList.get(1), to);
+        JSONArray sales = salesBetween(from, to);
+        ServerStandIn.await(() -> SalesScreens.texts(screen.recyclerView, R.id.teRankPrice).equals(prefixed("销售提成：\n¥", sales, "A")));
+        assertEquals(SalesScreens.texts(sales, "STAFFNAME"), SalesScreens.texts(screen.recyclerView, R.id.teRankName));
+        assertPositions(screen, sales.length());
+
+        // The deliveries tab must use the same narrowed range.
+        screen.textViewList.get(1).performClick();
+        JSONArray deliveries = deliveriesBetween(from, to);
+        ServerStandIn.await(() -> SalesScreens.texts(screen.recyclerView, R.id.teRankPrice).equals(prefixed("配送数量：\n", deliveries, "N")));
+        assertEquals(SalesScreens.texts(deliveries, "STAFFNAME"), SalesScreens.texts(screen.recyclerView, R.id.teRankName));
+        assertPositions(screen, deliveries.length());
     }
 
     @Test
@@ -109,6 +174,7 @@
                 + " WHERE S.ORGID = 'S002' AND S.SALEDATE = ? GROUP BY S.STAFFID, U.STAFFNAME ORDER BY T DESC, S.STAFFID", today);
         ServerStandIn.await(() -> SalesScreens.texts(screen.recyclerView, R.id.teRankName).equals(SalesScreens.texts(staff, "STAFFNAME")));
         assertEquals(prefixed("销售提成：\n¥", staff, "T"), SalesScreens.texts(screen.recyclerView, R.id.teRankPrice));
+        assertPositions(screen, staff.length());
 
         // The first LinearLayout that holds a teRankName is the top row, and because rows follow T
         // DESC it belongs to staff's first entry.
